ChooseAlbumAdapter only lets a caller replace the whole list of chosen ids, and it sends no refresh afterwards. Tapping one album therefore means rebuilding the list, handing it back and refreshing the grid, which rebinds covers, badges and counts just to change a border.

Let a caller flip the choice of the album at a given position in one call and learn whether it is now chosen. Only that cell's border should be redrawn. The create entry and positions outside the albums should change nothing and report not chosen. Existing calls must behave as they do today.

The adapter owns the set of chosen ids, but the only way to change it from outside is setSelectedIds, which clears selectedIds and fills it again from whatever the caller passes. Its comment says plainly that no refresh is sent and that bound rows keep their old border until the caller refreshes the adapter. For setting up an initial choice that is fine. For a tap on one album it is clumsy, because the caller has to work out the new list itself and then trigger the redraw.

The redraw is the costly half. The border decision sits in the middle of onBindViewHolder, directly after a Glide load with its GlideException handler and directly before the status badges. So the only way to get a new border onto a cell is to run the whole bind, cover included. A plain item change can also make RecyclerView's default animator cross-fade the cell, which would probably show up as a flicker on a tap that should only add or drop a stroke.

I want two things: a call that flips one album, and a bind path that touches nothing but the border. For the first I take a position rather than an id. ChooseAlbumActivity already checks a position against getItems().size() and fetches the album from it, so the position is what a click handler has in hand. It also spares the adapter a search for the row to refresh. The call is toggleSelected, and it returns the state after the flip, so the caller need not query again.

For the second, RecyclerView has payloads. toggleSelected calls notifyItemChanged with a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it. I could keep a reference to the holder and set its background directly, but holders are recycled, and that would bypass the adapter's own binding. Having setSelectedIds send a refresh is the other tempting route. I leave it alone, because current callers probably refresh after it already, and it would still rebind everything.

The border rule must not exist twice, so I move it into bindSelection, called from both the full bind and the marker path. It keeps the same test and the same two outcomes: selectedBackground when selectedIds contains the album's id, otherwise a null background. The comment about recycled rows goes with it, since clearing matters just as much when a cell is toggled off.

RecyclerView may collect several payloads for one row before it binds. Two quick taps simply give the marker twice, and the border is then read from the current selectedIds, so the last state wins. If some other payload is mixed in, I fall back to super.onBindViewHolder, whose default is the full bind, so nothing someone else asked for gets lost. An empty payload list takes the same route, which keeps every ordinary bind as it is. I also require the position to be below items.size(), so a marker that ends up on the create entry never reaches items.get.

Removal has two traps. selectedIds is an ArrayList of Integer, so passing an int to remove would pick the overload that takes an index; holding the id in an Integer variable selects removal by value. The other is duplicates. The field's comment calls a duplicate id harmless, and setSelectedIds can indeed bring some in. Removing one copy would leave contains answering true and the album still chosen, so I remove until none is left and extend that comment to say so.

Take five albums, with id 7 at position 2, id 9 at position 0, and selectedIds holding 4, 7, 7. Today, unchoosing album 7 means passing a list with just 4 to setSelectedIds and refreshing. With the new call, toggleSelected(2) leaves 4 in the list, returns false and clears that one border. A following toggleSelected(0) gives 4, 9 and returns true. toggleSelected(5) lands on the create entry, returns false and notifies nobody; so does -1.

Some limits are worth stating. The call flips one album and leaves the others chosen, so a screen that allows a single choice still wants setSelectedIds. If two rows carried the same album id, only the toggled one would be redrawn, though I expect ids to be unique within the list. The class comment also claims that cell sizes are recomputed on every bind; a border-only bind skips that, so the sentence has to change.

A test should pin the returned value and getSelectedAlbums after toggling on and off, the duplicate case with 7 listed twice, and the no-op at items.size(), at -1 and with null items. For the bind, calling the three-argument method with only the marker should change contentView's background and leave the title text untouched, while an empty payload list should still fill in the whole cell.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of PaintAlbum items plus one trailing create entry, and tracks which
  * albums are chosen as a list of album ids. The caller sets the chosen ids with setSelectedIds and
  * reads them back as albums with getSelectedAlbums. Binding compares each album's id with that
- * list to pick its border. Cell sizes are recomputed on every bind from the screen width and
- * spanCount. setShowCreateLabel has to be called before holders are made, because each ViewHolder
+ * list to pick its border. toggleSelected flips one album and rebinds only that border; any other
+ * bind also recomputes the cell size from the screen width and spanCount.
+ * setShowCreateLabel has to be called before holders are made, because each ViewHolder
  * reads the flag only once, in its constructor.
  */
 package net.melteria.draw.adapters;
@@ -50,9 +51,14 @@
     private boolean showCreateLabel;
     /**
      * Ids of chosen albums, matched with contains against PaintAlbum.getId; a duplicate id does no
-     * harm because getSelectedAlbums walks items, not this list.
+     * harm because getSelectedAlbums walks items, not this list, and toggleSelected drops every
+     * copy.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Change payload sent by toggleSelected; it asks for a rebind of the border alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private RequestOptions imageOptions;
     /**
      * The constructor always replaces this default, and onBindViewHolder divides by it, so it must
@@ -151,13 +157,7 @@
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
-            if (selectedIds.contains(album.getId())) {
-                holder.contentView.setBackground(selectedBackground);
-            } else {
-                // Clearing the background matters for recycled rows that last showed a selected
-                // album.
-                holder.contentView.setBackground(null);
-            }
+            bindSelection(holder, album);
             // Status 3 shows the private icon, 4 and 5 show the audit badge with their own text
             // and color, and any other value leaves both hidden.
             if (album.getStatus() == 3) {
@@ -204,6 +204,32 @@
         imageLayoutParams.height = itemHeight - ScreenUtils.dip2px(8) - 2;
 
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Redraws only the border when every payload is SELECTION_CHANGED; all other binds, and any
+     * bind of the create entry, are full ones.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_CHANGED;
+        }
+        if (borderOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PaintAlbum album) {
+        if (selectedIds.contains(album.getId())) {
+            holder.contentView.setBackground(selectedBackground);
+        } else {
+            // Clearing the background matters for recycled rows that last showed a selected album.
+            holder.contentView.setBackground(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +276,28 @@
     }
 
     /**
+     * Flips the choice of the album at position, redraws only that row's border and returns whether
+     * the album is now chosen. The create entry and positions outside items change nothing and
+     * give false.
+     */
+    public boolean toggleSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Kept as an Integer, because remove with an int would take it as an index.
+        Integer albumId = items.get(position).getId();
+        boolean selected = !selectedIds.contains(albumId);
+        if (selected) {
+            selectedIds.add(albumId);
+        }
+        while (!selected && selectedIds.contains(albumId)) {
+            selectedIds.remove(albumId);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return selected;
+    }
+
+    /**
      * Copies the ids into the adapter's own list, so later changes to the caller's list have no
      * effect, and null just clears the selection. No refresh is sent, so bound rows keep their old
      * border until the caller refreshes the adapter.
